When an attendee screen's layout lacks one of the views these ids point at, the only trace is a null from the lookup and a bare NullPointerException later. Nothing says which view was meant. The id itself is just an opaque integer, and nothing in the attendee package turns it back into a readable name. Screens should be able to report a missing view by its name here, with the id value alongside it. They should also be able to say plainly when an id is not one of the attendee ids at all. This makes layout mismatches quick to diagnose.

The class copies R.id values into public static final int fields so the attendee screens take their ids from one place. The Kotlin views pass these fields straight to findViewById and findCachedView, and some then use the result at once, for example setting visibility or text. When a layout does not contain the expected view, the lookup returns null. The failure surfaces as a NullPointerException or a Kotlin null-safety error that carries no id at all. Even when a stack trace points at the line, the integer behind the constant has no meaning without cross-referencing generated resources.

This holder is the natural home for turning an id back into a name, because it already owns the mapping from names to ids for exactly these screens. I want two things. The first is a description of an id that gives the constant's name and the value in hex. The second is a ready-made exception for "expected view not found in this screen", so callers get a consistent message when they check a lookup result.

One option is to keep a second, hand-written table of names next to the constants. That doubles the list and drifts as soon as someone adds an id and forgets the table. Instead I read the class's own declared fields through java.lang.reflect. I keep those that are static and of type int, and compare each value with the requested id. The field name is then exactly the name callers write, such as attendeeHeaderName or attendee_info_empty, with no second source of truth. The cost is a linear scan over about two dozen fields. That only happens on the error path, so it does not matter.

Field.getInt(null) declares IllegalAccessException. Every constant here is public, so it should not occur. If a field somehow cannot be read, I skip it rather than let a failure inside the error-reporting path hide the real problem. For the same reason describe never throws and never returns null. An id that matches no constant gives "unknown attendee view id 0x…", which also tells the reader that the wrong holder was probably consulted.

Some examples. For id 0, which no R id should equal, describe returns "unknown attendee view id 0x0". For -1, Integer.toHexString gives the two's-complement form, so the text is "unknown attendee view id 0xffffffff". For the value held by attendee_info, the result is "AttendeeIds.attendee_info (0x" followed by that value in hex and a closing parenthesis. missingView(AttendeeIds.attendeeSessionTitle, "AttendeeSessionView") yields an IllegalStateException reading "No view with id AttendeeIds.attendeeSessionTitle (0x…) in AttendeeSessionView". Today the same situation gives no message naming anything.

Duplicate values are not expected, since each constant comes from a distinct R.id entry. If two fields ever did share a value, getDeclaredFields order decides which name is reported. Either name would still point at the right view. The private constructor stays, and no instance is created, because the fields are read with a null receiver. Any synthetic fields a coverage tool might add are not static ints, so the type check filters them out.

Nothing existing changes. The constants keep their names and values. Every current findViewById and findCachedView call compiles and behaves as before, and the new members are only there for screens that choose to use them. The file comment and the class Javadoc currently say the class only republishes ids. I extend both to mention the descriptions, so they stay true. The new code needs imports for Field and Modifier from java.lang.reflect.

A test should check several things. It should confirm that describe returns the constant's name and hex value for a few known ids across the groups, such as a header id, a meeting id and a search id. It should check the exact "unknown attendee view id" text for an id outside the set, including 0 and a negative value. Finally, it should check that missingView produces an IllegalStateException whose message contains both the described id and the screen text passed in.

@@ -1,13 +1,21 @@
 /*
  * Republishes the attendee screens' view ids from the app's R class under the same names, so the
- * code of those screens takes its ids from one holder class.
+ * code of those screens takes its ids from one holder class. The holder can also describe any of
+ * these ids by its constant name, so a screen that fails to find an expected view can say which
+ * one is missing instead of failing later on a null view.
  */
 package com.allenex.syrefen.attendees;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import ru.dumpkazan.R;
 
 /**
  * View ids of the attendee screens.
+ *
+ * <p>Use {@link #describe(int)} or {@link #missingView(int, String)} to report a lookup of one of
+ * these ids that found no view.
  */
 public final class AttendeeIds {
     /**
@@ -61,6 +69,41 @@
     public static final int search = R.id.search;
 
     /**
+     * Describes the given view id for error messages: the name of the constant of this class that
+     * holds it, with the id in hex, or a note that the id is not one of the attendee screens' ids.
+     *
+     * @param id a view id, usually one that a lookup failed to find
+     * @return a readable description of the id, never null
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        for (Field field : AttendeeIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return "AttendeeIds." + field.getName() + " (" + hex + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // All constants are public; skip a field that cannot be read rather than fail here.
+            }
+        }
+        return "unknown attendee view id " + hex;
+    }
+
+    /**
+     * Builds the exception for a view that a screen expected but did not find.
+     *
+     * @param id     the id that was looked up
+     * @param screen the screen or view that did the lookup, for the message
+     * @return an exception naming the missing view and the screen
+     */
+    public static IllegalStateException missingView(int id, String screen) {
+        return new IllegalStateException("No view with id " + describe(id) + " in " + screen);
+    }
+
+    /**
      * No instances: the class only holds constants.
      */
     private AttendeeIds() {
